The emoji picker forgets which page the user is on whenever its screen is recreated, for example after a rotation. Someone who has swiped to the third page and turns the phone finds the picker back on the first page and has to swipe again. The picker should come back on the page that was in view. A host that chooses a page itself while setting the screen up must still get that page, even when an older page was remembered. Hosts should not need any changes, provided their picker has an id in the layout.

The picker is an EmojiView wrapping a ViewPager that it creates itself with new ViewPager(context). The page the user looks at exists only inside that pager, as its current item. Nothing in EmojiView holds a copy of it, and the only code here that moves the pager on purpose is setCurrentPage, which hands the number straight to setCurrentItem.

Android does keep view state across recreation, but it keys that state by view id. A view whose id is unset is skipped both when state is saved and when it is restored. ViewPager knows how to save its own current item, yet here it is built in code and receives no id, so that ability never comes into play. The fresh picker gets a fresh pager, and a fresh pager starts at item 0. That is the whole cause: the value is available, but nobody stores it in a place the framework looks at.

The quickest remedy would be to give the pager a fixed id and let it save itself. I don't like that, because the id would be the same for every EmojiView. Saved state for a window is one flat map from id to state, so two pickers in one hierarchy would write to the same slot and the last one saved would win for both. Generating an id at runtime avoids the clash but is no better, since a number generated for one instance need not match the one generated for its replacement.

The state therefore belongs to EmojiView. A host that declares the view in a layout can give it an id, and that id is already the host's way of telling pickers apart. I override onSaveInstanceState and onRestoreInstanceState, and carry the page in a small SavedState built on BaseSavedState, which is the usual platform pattern. The superclass state travels inside it and goes back to the superclass on restore, so whatever the framework stores for the layout itself is kept.

Restoring needs care about order. An activity normally restores view state after onCreate has finished, so anything a host does to the picker during setup happens first. InteractionView calls setCurrentPage(0) on its picker. If I restored without further thought, and that call runs during setup, a remembered page 2 would replace the page the host had just asked for. Today that host ends up on page 0, and it should continue to do so.

For that reason I record in mPageRequested that a page was picked through setCurrentPage, and the restore leaves the pager alone when the flag is set. The flag goes in the two-argument method, because the one-argument version delegates to it and both are then covered. The restore itself calls setCurrentItem on the pager directly, so it does not count as a host's choice. A call that arrives after the restore needs no special handling: it simply moves the pager, as it does now.

Take a user who has swiped to page index 2 in a picker that has an id and whose host never picks a page. Under the present lines nothing is saved for the pager, so the new instance shows index 0. With the new code, onSaveInstanceState stores getCurrentItem(), which is 2; the new instance starts with mPageRequested false, and the restore moves the pager to 2. Now take the same saved 2 with a host that calls setCurrentPage(0) before the restore. The present code shows 0, and the new code also shows 0, because the flag is true by then.

A page index is a sound thing to store. Each page shows up to 20 emojis whatever the orientation, so index 2 stands for the same slice of the list before and after a rotation, as long as the list itself has not changed. If the list has become shorter between saving and restoring, the stored index can lie past the end. With 30 emojis there are only two pages, and ViewPager limits a request for index 2 to the last one, index 1. I see no reason to repeat that limit here. With an empty list the pager ignores the request altogether.

The restore passes false for smooth scrolling. The user should find the picker where it was, not watch it slide there from the first page. It is also the same setCurrentItem call that setCurrentPage makes, so the dot indicator should follow it the way it follows a host's call. I expect that to hold, but it depends on the indicator listening to the pager, so it is worth checking on a device.

There are two limits to accept. A picker with no id of its own still has its state skipped by the framework, and nothing inside the class can mend that without bringing back the clash described above. Also, a state object that is not a SavedState can reach the restore method, for instance if another view used the same id. In that case I pass it to the superclass unchanged, so the platform handles it as it does today.

SavedState has to survive being written to a Parcel, since the process may be killed while the screen is in the background. It therefore needs a CREATOR, and it must read the page in the same order in which it is written, after the superclass part. I make the class public, as ViewPager does with its own, so that the platform can reach the CREATOR field by reflection without any question of access.

A test should save a picker sitting on index 2, restore it into a new instance with the same id and expect index 2. A second should call setCurrentPage(0) on the new instance before restoring and expect 0. A third should pass the SavedState through a real Parcel and compare the page, because a rotation alone may hand the object over without ever writing it out. The emoji list must hold more than 40 entries in these tests, otherwise there is no index 2 to return to.

@@ -3,12 +3,16 @@
  * pager. Each page shows up to 20 emojis from the shared EmojiParser list, and its last cell is a
  * delete button. Pages and cells are built on demand from that list, so its size sets the page
  * count. Taps are passed to the OnItemClickListener, which is read at click time, so a listener
- * set after construction still gets clicks.
+ * set after construction still gets clicks. The page in view is part of the saved view state, so
+ * a recreated picker that has an id opens on it again, unless the host has already picked a page
+ * through setCurrentPage.
  */
 package com.cynonex.MobileKTV.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,12 @@
    */
   private OnItemClickListener mOnItemClickListener;
 
+  /**
+   * True once the host has picked a page through setCurrentPage. A restored page must not replace
+   * that choice.
+   */
+  private boolean mPageRequested;
+
   public EmojiView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
@@ -65,6 +75,8 @@
     setGravity(Gravity.CENTER_HORIZONTAL);
     setBackgroundColor(Color.rgb(252, 252, 252));
 
+    // The pager has no id, so the framework never saves its state; onSaveInstanceState below
+    // keeps the page instead. A fixed id would clash between two pickers in one window.
     mViewPager = new ViewPager(context);
     // A height of 0 with weight 1 lets the pager take all the height left after the indicator's
     // wrap_content row.
@@ -104,11 +116,37 @@
   }
 
   public void setCurrentPage(int page, boolean smooth) {
+    mPageRequested = true;
     mViewPager.setCurrentItem(page, smooth);
   }
 
   public void setCurrentPage(int page) {
     setCurrentPage(page, false);
+  }
+
+  /**
+   * Saves the page in view under this view's own id.
+   */
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.page = mViewPager.getCurrentItem();
+    return saved;
+  }
+
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    // State is restored after the host's setup code, so a page picked there is newer and wins.
+    // The pager itself limits a page past the end to the last one.
+    if (!mPageRequested) {
+      mViewPager.setCurrentItem(saved.page, false);
+    }
   }
 
   /**
@@ -188,4 +226,35 @@
 
     public void onDelete();
   }
+
+  /**
+   * The superclass state plus the index of the page in view.
+   */
+  public static class SavedState extends BaseSavedState {
+    int page;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      page = in.readInt();
+    }
+
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(page);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
